In the phone-number step, the cursor cannot be placed anywhere but the end of the number. Tapping into the middle, selecting a range or correcting a single digit throws the cursor behind the last character, so the next digit lands in the wrong place. A prefilled number, by contrast, starts with the cursor in front of it. Moving the cursor also counts as an edit, so an invalid prefilled number shows its error early. The cursor should stay where the user is working and start after a prefilled number, and the error should wait until the digits actually change.

The trouble sits in how the field answers its own change callback. Whatever arrives there is reduced to digits and formatted again, and the value handed up carries a selection built from the formatted length alone. The selection the text field reports in the incoming value is never read. So the cursor always ends up behind the last character, no matter where the user was typing.

This is worse than it first looks, because the field works with a TextFieldValue and not a plain string. Compose calls the callback for that kind of field when only the selection moves, not just when the text does. A tap in the middle of the number therefore produces a call with unchanged text, and the reply sends the cursor straight back to the end. Selecting a few digits to replace them collapses in the same way.

Take an example, supposing the formatter groups digits with dashes as three, three and the rest. The field holds 555-123-4567 and the user wants 9 in place of the 2. Even if the cursor could be put behind the 2, backspace there reports 555-13-4567 with the cursor at offset 5. The present lines turn that into 555-134-567 with the cursor at 11, so typing 9 gives the digits 5551345679. With the new lines the cursor stays at 5, the 9 goes in behind the 1, and the field shows 555-193-4567 with the cursor at 6.

The offset cannot simply be carried over, since formatting may insert or drop separators in front of it. What survives formatting is the number of digits before the cursor, so I count those in the edited text and place the cursor right behind the same digit in the formatted text. Both ends of the selection are mapped this way, so a range keeps its shape too. When no digit precedes the offset, the result is position 0.

If the edited text already equals the formatted text, I keep the reported selection untouched. That covers plain taps and range selection, and it lets the cursor rest on either side of a separator, which counting digits alone would not allow. It also covers typing that needs no reformatting, where the reported position is already right.

Separators need some care. Backspacing the first dash of 555-193-4567 leaves the digits unchanged, so the formatter puts the dash back. Today the cursor then jumps to 12; with the new lines it lands at 3, before the dash, and the next backspace removes a digit. Placing the cursor before a separator rather than after it is what keeps repeated backspace moving. If the formatter ever appends a trailing separator, the cursor sits before that as well; the next digit still goes in after the others.

Counting is only sound while the formatted text holds the same digits as the edited one. The formatter lives elsewhere, and whether it ever adds or drops a country code still has to be checked. If the digits differ, I fall back to the end of the text, which is what happens now, rather than guess a position from mismatched counts. An alternative is to keep raw digits in the field and format through a visual transformation, but the callback already exchanges formatted values with its caller, and changing that contract is far more than this problem needs.

The initial value needs attention as well. It is built without a selection, so the cursor starts at 0 in front of a prefilled number. If the field gains focus without a tap, the first digit goes in at the front. Giving the seeded value a selection at the end of its text makes the starting position sensible; an empty field still starts at 0.

The screen's callback has the matching flaw: it sets the touched flag on every call, so merely tapping into an invalid prefilled number can bring up the error. I compare the new digits with those in the current field value and set the flag only when they differ. I compare with the displayed value and not with the raw state, because the seeded number may contain punctuation and would then look changed after a single tap. The comparison has to run before the stored value is replaced. One visible consequence is that a rejected letter or a deleted separator no longer counts as an edit either. The digits, the view model and validity are still updated on every call.

Tests should host the field with a caller that feeds values back and pin down the resulting selection: a tap or range selection in the middle stays, deleting and inserting a middle digit keeps the cursor beside it, deleting a separator steps over it, and typing at the end keeps the cursor behind the new digit. For the screen, a prefilled number should start with the cursor at its end, and an invalid one should show no error after a tap but show it once a digit changes and the number remains invalid. The expected strings should come from the real formatter, not from my assumed dashes.

@@ -3,7 +3,8 @@
  * formatted field value and the touched and validity flags in remembered state. It seeds them from
  * the view model's phone number, or from the connected client's number when the view model has
  * none. On every recomposition it pushes the raw digits to the view model. PhoneNumberInputField
- * stays stateless: it strips and reformats each edit and hands the result up. The screen's
+ * stays stateless: it strips and reformats each edit, carries the cursor over to the formatted
+ * text and hands the result up. The screen's
  * callback then stores the digits, updates the view model and recomputes validity, which drives
  * both the error text and the Confirm button.
  */
@@ -75,12 +76,13 @@
             }
         )
     }
-    // No selection is given, so the initial cursor sits at position 0, not after the prefilled
-    // text.
+    // The initial cursor sits after the prefilled text, so typing continues the number.
     val phoneNumber = remember {
+        val initialText = rawPhoneNumber.value.formatPhoneNumberToDisplay()
         mutableStateOf(
             TextFieldValue(
-                text = rawPhoneNumber.value.formatPhoneNumberToDisplay()
+                text = initialText,
+                selection = TextRange(initialText.length)
             )
         )
     }
@@ -151,8 +153,13 @@
                     val digitsOnly = updatedValue.text.filter { it.isDigit() }
                     viewModel?.updatePhoneNumber(digitsOnly)
                     rawPhoneNumber.value = digitsOnly
+                    // Plain cursor moves are reported here too; only changed digits count as an
+                    // edit. Compared with the shown text, as the seeded raw number may hold
+                    // punctuation.
+                    if (digitsOnly != phoneNumber.value.text.filter { it.isDigit() }) {
+                        isPhoneNumberTouched.value = true
+                    }
                     phoneNumber.value = updatedValue
-                    isPhoneNumberTouched.value = true
                     isPhoneNumberValid.value = digitsOnly.isValidPhoneNumber()
                 },
                 isPhoneNumberTouched = isPhoneNumberTouched.value,
@@ -209,8 +216,8 @@
         )
 
         // Every change, typed or pasted, is reduced to digits and reformatted, and the selection
-        // is forced to the end. An edit in the middle therefore moves the cursor after the last
-        // character. If formatting returns null, the bare digits are shown.
+        // is carried over to the formatted text, so an edit in the middle keeps the cursor beside
+        // the edited digit. If formatting returns null, the bare digits are shown.
         OutlinedTextField(
             value = phoneFieldValue,
             onValueChange = {
@@ -222,7 +229,7 @@
                 onPhoneNumberChange(
                     TextFieldValue(
                         text = formattedPhone,
-                        selection = TextRange(formattedPhone.length)
+                        selection = selectionAfterFormatting(it, formattedPhone)
                     )
                 )
             },
@@ -275,6 +282,38 @@
 
 
 /**
+ * Carries the selection of the edited value over to its formatted text. Unchanged text keeps the
+ * selection as it is, so the cursor may rest on either side of a separator. If formatting changed
+ * the digits themselves, positions cannot be matched and the cursor goes to the end.
+ */
+private fun selectionAfterFormatting(edited: TextFieldValue, formattedPhone: String): TextRange {
+    if (edited.text == formattedPhone) return edited.selection
+
+    val editedDigits = edited.text.filter { it.isDigit() }
+    if (formattedPhone.filter { it.isDigit() } != editedDigits) {
+        return TextRange(formattedPhone.length)
+    }
+    return TextRange(
+        start = offsetAfterSameDigit(edited.text, edited.selection.start, formattedPhone),
+        end = offsetAfterSameDigit(edited.text, edited.selection.end, formattedPhone)
+    )
+}
+
+/**
+ * Returns the offset in formattedPhone right after the digit that precedes the given offset in
+ * text, or 0 if no digit precedes it. Stopping before a separator lets repeated backspace pass it.
+ */
+private fun offsetAfterSameDigit(text: String, offset: Int, formattedPhone: String): Int {
+    var digitsLeft = text.take(offset).count { it.isDigit() }
+    var position = 0
+    while (digitsLeft > 0 && position < formattedPhone.length) {
+        if (formattedPhone[position].isDigit()) digitsLeft--
+        position++
+    }
+    return position
+}
+
+/**
  * Uses no view model, so every view model call is skipped through ?. and the field starts from the
  * connected client's number or empty.
  */
